When a feed card that is already on screen is given a different article, it can keep showing the previous article's scraped content. That content can also be remembered under the new article's link, so the new article then keeps appearing with the wrong story. A card must only ever show and remember scraped content that belongs to the article it currently holds.

When the link has no entry in `localScrapedArticleCache`, the last branch builds a flow with `remember(article) { getPreviewUrl(article) }` and reads it through `collectAsState`. The `remember` is keyed on the article, but the state behind `collectAsState` is not. Compose keeps that state in an unkeyed slot and applies `initial` only when the slot is first created. A different flow restarts the collection, but the last value stays until the new flow emits. The comment saying that the card sees `Loading` until the flow emits is therefore only true for the first article in that position.

The stale value does lasting damage because of the write that follows. The condition only asks whether `feedItem.data` has a valid scrape, and then stores it under `article.link`, without checking that the two belong together. Suppose a card holds an article with link "a", and its flow has just emitted a valid scrape. The next recomposition passes an uncached article with link "b". Today `feedItem` is still the result for "a", the check passes, and the map gets "b" pointing to the article for "a". The following recomposition finds "b" in the map and returns that wrong article as `Resource.Success`, so the flow for "b" is dropped. With the state tied to the link, the same step starts from `Resource.Loading` carrying the article for "b", and "b" is stored only once its own flow yields a valid scrape.

I wrap the collection, the cache write and the result in `key(article.link)`. A change of link then discards the old state and creates a new one with the right `initial`. Comparing the link of `feedItem.data` with `article.link` before the write would protect the map, but the card would still draw the previous article until the new flow emits. It would also depend on the scraper returning the link unchanged, which I would have to check.

I key on the link rather than on the whole article because the map already treats the link as the article's identity. If an article is replaced by one with the same link but other changed fields, `remember(article)` still builds a fresh flow, while the card keeps its last result instead of falling back to loading. That result belongs to the same link, so storing it remains correct. `key` returns the value of its block, so the branch still yields `feedItem`. It only needs an import from the Compose runtime that the file already uses.

Position-based callers make this reachable: the dashboard passes `topNews[index]` to `SmallArticleView`, so a refreshed list can probably put another article into an existing card. A test should compose one card with link "a", let a fake use case emit a valid scrape, then switch to link "b" while its flow is held back. It should expect a loading resource for "b", and after "b" emits, the content for "b" on that and every later composition. A second case should change another field under the same link and expect no return to loading.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
@@ -167,20 +168,26 @@
         } else if (localScrapedArticleCache.containsKey(article.link)) {
             Resource.Success(localScrapedArticleCache[article.link]!!)
         } else {
-            // The flow is rebuilt only when the article changes by equality. Until the flow emits,
-            // the card sees Loading, which still carries the unscraped article as data.
-            val feedItem by remember(article) { getPreviewUrl(article) }.collectAsState(
-                initial = Resource.Loading(data = article)
-            )
-
-            // Only valid scrapes are stored, so a failed or partial result is retried the next
-            // time this link is composed. Once a result is stored, a later recomposition takes the
-            // cache branch instead, and this flow collection leaves composition.
-            if (feedItem.data?.scrapedContent?.isValidScrape() == true) {
-                localScrapedArticleCache[article.link] = feedItem.data!!
-            }
-
-            feedItem
+            // collectAsState keeps its last value when it is handed another flow. Keying on the
+            // link, as the cache does, drops that value when the card is reused for another link,
+            // so the previous article is neither shown nor stored under the new link.
+            key(article.link) {
+                // The flow is rebuilt only when the article changes by equality. Until the first
+                // result for this link arrives, the card sees Loading, which still carries the
+                // unscraped article as data.
+                val feedItem by remember(article) { getPreviewUrl(article) }.collectAsState(
+                    initial = Resource.Loading(data = article)
+                )
+
+                // Only valid scrapes are stored, so a failed or partial result is retried the next
+                // time this link is composed. Once a result is stored, a later recomposition takes
+                // the cache branch instead, and this flow collection leaves composition.
+                if (feedItem.data?.scrapedContent?.isValidScrape() == true) {
+                    localScrapedArticleCache[article.link] = feedItem.data!!
+                }
+
+                feedItem
+            }
         }
 
         // Remembered on article and context, so the card gets a stable callback until either
